The wait dialog's countdown copes badly when things do not go to plan. If its activity is closed while the dialog is up, the timeout still tries to put a notice on that dead screen, which can crash the app. Closing the dialog and showing it again soon can bring a false or early timeout. Asking for a timeout without giving a length only fails later, on a background thread. A timeout should be reported only for a wait that is really still going on a live screen, and a missing length should be refused at construction with a clear message.

The countdown thread has one normal ending and several abnormal ones, and the code treats nearly all of them as normal. When the loop breaks it asks `isShowing()`, then posts a runnable that calls `XmjsTools.messageShow` and `dismiss()`. Nothing asks whether the activity is still there, whether the answer from `isShowing()` still holds when the runnable gets its turn, or whether this count belongs to the current showing at all.

The worst case is an activity that goes away under the dialog. `isShowing()` reflects the dialog's own state, and it probably stays true when the window is torn down with its activity rather than through `dismiss()`. With `MAX` at 10 the count posts 9 down to 1 and ends after about nine seconds. If the user leaves after three, the posted runnable still calls `messageShow` with the finished activity. That probably opens a window of its own and gets a bad token exception, and `dismiss()` on a detached window can throw as well. Either one is uncaught on the UI thread.

I could wrap those two calls in a catch for runtime exceptions, but that would hide real faults in the notice code. Asking the activity directly is more honest: if it is finishing or destroyed, there is no one to tell, so a log line is enough. `isDestroyed` only exists from Jelly Bean MR1 on, and I do not know the lowest platform this app supports, so the call sits behind an SDK check. Older devices fall back to `isFinishing`. The finishing case also skips `dismiss()`, because that window is about to go with its activity anyway.

The second weakness is where the showing check happens. It runs on the counting thread, and the notice runs later on the UI thread, so a user who cancels in between still gets told that the wait timed out. Moving the whole decision into a method that runs on the UI thread closes that gap, since dismissal by the user happens there too. For a live activity and a dialog that is still up, the notice, its text and its order before `dismiss()` stay as they are.

Then there is the leftover thread. Dismissing only sets `time` to 0, and the thread notices that when its one second sleep is over. Suppose `MAX` is 10 and the dialog is dismissed and shown again half a second later, before the sleeper wakes. `show()` puts `time` back to 10 and starts a second thread, the first one wakes and finds a healthy number, and both now subtract once a second. The timeout comes after roughly four and a half seconds instead of nine. The interrupt handler cannot help today, because it prints the stack trace and carries on looping.

So I want an interrupt to mean that the wait is cancelled. The handler returns from `run()`, which skips the timeout step completely, and the dismiss listener interrupts the thread it wants gone. `show()` does the same to any earlier count before it starts its own, which also covers `show()` being called twice while the dialog is up. In the example above the old thread leaves its sleep at once on dismissal, and the new count keeps its full nine seconds. There is no need to restore the interrupt flag, since the thread ends right there.

One ordering detail needs care. Android delivers the dismiss callback as a message, so `dismiss()` followed directly by `show()` runs the listener after the new count has started. Today that sets the new `time` to 0, the next decrement gives -1, and the user sees a timeout notice after about a second. If the listener simply interrupted the current thread, the new showing would lose its timeout instead, which is no better. The listener therefore acts only when the dialog is not showing, and the earlier thread is already handled by `show()`.

A similar stale step can sit in the UI queue: a count ends, its runnable is posted, and the dialog is closed and shown again before the runnable gets there. For that the timeout method also looks at `time`. A finished count leaves it at zero or below, and only a new `show()` makes it positive, so a positive value means the runnable is out of date. Because two threads read and write `time`, I make it volatile. The decrement is still not atomic, but if it overwrites the listener's 0, the interrupt still ends the thread.

The last failure is a missing length. With `autoOutTime` true and `MAX` null, construction and `show()` both pass, because `time = MAX` only copies a reference. The null is unboxed by `time - 1` on the counting thread, and the null pointer exception there takes the app down with a trace that never mentions the caller. The existing comment even blames `show()` for the unboxing. An `IllegalArgumentException` from the constructor, carrying the dialog title, points at the right place.

That check must not catch valid use. A null `MAX` with `autoOutTime` false is still accepted, since the value is never read then. The screens that build this dialog directly pass 20 or 10 with the timeout on, so they are unaffected. `XmjsTools` hands its own `max` through, and whether any of its callers combine null with a timeout still has to be checked, though such a call already crashes once shown. Zero or negative lengths keep their present meaning of an immediate timeout, because I see no reason to decide that question here.

Tests should pin down the endings one by one. A count that runs out on a live activity gives one notice and a closed dialog. The same count with a finishing activity gives no notice and no exception. Dismissing and showing again, both after a short pause and back to back, must give the second showing its whole wait. Null with the timeout on must throw from the constructor, and null with it off must construct normally.

@@ -2,14 +2,15 @@
  * Wraps a cancelable indeterminate progress dialog with an optional timeout. When autoOutTime is
  * set, show starts a background thread that counts time down from MAX seconds and posts each
  * remaining value as the message through the activity's UI thread. If the dialog is still showing
- * when the count ends, it shows a timeout notice and dismisses itself. Dismissing sets time to 0,
- * which ends the counting loop early.
+ * when the count ends, it shows a timeout notice and dismisses itself, unless the activity is
+ * already gone. Dismissing sets time to 0 and interrupts the thread, which ends the count early.
  */
 package com.britelin.minicooker.ext.view;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -19,9 +20,11 @@
 public class ProgressDialogPlus extends ProgressDialog {
     private String message;
     private boolean autoOutTime;
-    private Integer time;
+    private volatile Integer time;
     private Integer MAX;
     private Activity context;
+    // The thread of the running count; touched on the UI thread only.
+    private Thread countdown;
 
     /**
      * Decrements before each check, so MAX 3 posts messages for 2 and 1 and exits after about two
@@ -32,7 +35,7 @@
         public void run() {
             while (true) {
                 // time is shared with the dismiss listener, whose 0 makes the next decrement end
-                // the loop.
+                // the loop if its interrupt has not done so already.
                 if ((time = time - 1) <= 0) {
                     break;
                 }
@@ -41,30 +44,31 @@
                     setMessageVal("等待 " + String.valueOf(time) + " 秒");
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The wait was cancelled, which is not a timeout: leave without a notice.
+                    Log.e("已经", "取消倒计时");
+                    return;
                 }
             }
-            // The timeout notice appears only if the dialog is still up, and its UI work runs on
-            // the activity's UI thread.
-            if (isShowing()) {
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        XmjsTools.messageShow(context, "等待超时", "请检查网络！");
-                        dismiss();
-                        Log.e("已经", "关闭");
-                    }
-                });
-            }
+            // Whether this still counts as a timeout is decided on the activity's UI thread, where
+            // the dialog cannot be dismissed in between.
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeOnTimeout();
+                }
+            });
         }
     };
 
     /**
-     * MAX is the countdown length in seconds and must be non-null when autoOutTime is true, since
-     * show unboxes it.
+     * MAX is the countdown length in seconds. It may be null only when autoOutTime is false;
+     * otherwise an IllegalArgumentException is thrown here, not later on the counting thread.
      */
     public ProgressDialogPlus(Activity context, String title, String message, boolean autoOutTime, Integer MAX) {
         super(context);
+        if (autoOutTime && MAX == null) {
+            throw new IllegalArgumentException("进度框 \"" + title + "\" 开启了超时，但没有指定 MAX（秒）");
+        }
         this.context = context;
         setTitle(title);
         this.message = message;
@@ -81,7 +85,12 @@
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                time = 0;
+                // This callback arrives as a message, so the dialog can be up again by now; the
+                // count running then belongs to the new showing and has to go on.
+                if (!isShowing()) {
+                    time = 0;
+                    stopCountdown();
+                }
                 Log.e("已经", "执行了OnDismissListener");
             }
         });
@@ -91,11 +100,44 @@
     public void show() {
         super.show();
         if (autoOutTime) {
-            // Each show restarts the countdown from MAX on a new thread.
+            // Each show ends any earlier count and restarts from MAX on a new thread.
+            stopCountdown();
             time = MAX;
-            Thread t = new Thread(r);
-            t.start();
+            countdown = new Thread(r);
+            countdown.start();
         }
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.interrupt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a count has run out. Reports the timeout only if that wait is
+     * still going on and there is an activity to report it on.
+     */
+    private void closeOnTimeout() {
+        // A positive time means that a later show has started a new count.
+        if (!isShowing() || time > 0) {
+            return;
+        }
+        // The window goes with its activity, so there is nothing left to notify or dismiss.
+        if (isActivityGone()) {
+            Log.e("等待超时", "界面已关闭，不再提示");
+            return;
+        }
+        XmjsTools.messageShow(context, "等待超时", "请检查网络！");
+        dismiss();
+        Log.e("已经", "关闭");
+    }
+
+    private boolean isActivityGone() {
+        // isDestroyed exists only from Jelly Bean MR1 on.
+        return context.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed());
     }
 
     /**
